When a room prop request fails on every attempt, only the failure of the very last attempt survives. If the gateway answers an early attempt with a real error reply and a later retry dies with a thrown exception, such as a timeout, both the caller and the user see the timeout and never learn what the gateway said. An error reply from the gateway should win over a thrown exception, whichever came last, both in the returned response and in the error that is dispatched. Exceptions should still be reported when the gateway never replied. Success, cancellation and the number of attempts must stay as they are.

The request runs up to `config.retryCount.coerceAtLeast(0) + 1` attempts and keeps its state in two variables, `response` and `apiError`. An error reply overwrites both, and so does a thrown exception after `fromThrowable` has turned it into a response. Nothing records which kind of failure wrote them. After the loop, the two variables describe whichever attempt happened to run last.

That is a poor rule, because the two kinds of failure do not carry the same information. An error reply means the gateway received the request and answered it with a code and a message. A thrown exception usually says only that this attempt broke somewhere on the way. When the exception comes second, it erases the one answer that explains why the prop request failed, and the user is probably told to look at the connection instead.

Take `retryCount` 1, so two attempts. The first gets an error reply with code 4003 and message "prop expired", and the second throws a `SocketTimeoutException`. Today the catch branch sets `response` to the converted exception and `apiError` to its error, so the 4003 is lost to both the dispatcher and the caller. With the new rule the second failure is stored separately, the 4003 reply is selected after the loop, and the dispatched error carries code 4003. With the opposite order, an exception first and the 4003 reply second, the result is the 4003 reply today and remains so.

I keep one slot per kind, `lastErrorReply` and `lastThrown`, and choose between them once the loop is over. The alternative the present code suggests is to leave the single pair in place and skip the overwrite in the catch branch when a reply has already been stored. That needs an extra flag next to `response` and `apiError`, and the precedence would be hidden inside an exception handler. With two slots the rule is a single elvis expression, and each branch of the loop only records what happened to it. Within one kind the latest failure still wins, so two error replies followed by an exception report the second reply.

I also considered stopping the retries as soon as the gateway sends an error reply. I reject that, because some replies may describe a temporary condition that a second attempt gets past, and nothing here tells me which codes those are. It would also change how many requests are sent. The complaint is about which failure gets reported, so the loop keeps retrying after either kind of failure exactly as it does now.

The response and its error have to travel together. If only one of them were selected by the new rule, a caller could read a timeout response while the user sees the gateway's message. A small private class, `FailedAttempt`, holds the pair, and the tail reads both the dispatched error and the returned response from the same instance. The error for a reply is built in a private function, `replyError`, which keeps the choice between `codeToMsg()` and the server text and still stores the server text in `originalMessage`. The comment on that choice speaks of `useCodeMessage`, while the property is `useLocalErrorMessage`, so I use the real name when the comment moves along.

Both slots are nullable, so the selection needs a final fallback. At least one attempt normally runs, and a failed attempt always fills a slot. The exception is a `retryCount` of `Int.MAX_VALUE`, where adding 1 overflows to a negative number and `repeat` does nothing. Today that yields `ApiResponse.empty()` with a null error, and the fallback `FailedAttempt(ApiResponse.empty(), null)` gives the same result. Cancellation is untouched: a `CancellationException` is rethrown before anything is stored, even if an earlier attempt received an error reply.

The header comment states that every failure overwrites the previous one and that only the last is reported. That becomes false, so it has to describe the new precedence. Callers notice one difference: in the mixed case, the code, the message and `apiError` of the returned response now come from the gateway's reply instead of from the exception. Any caller that treats a converted exception as a signal to offer a manual retry will see that signal less often, and such callers still have to be checked.

Tests should pin down the sequences, with the repository faked. A reply followed by an exception must return the reply, and the dispatcher must receive that reply's error when `autoHandError` is true. An exception followed by a reply must return the reply. Two exceptions must return the second, and two replies must return the second. A success after any failure must return the success and dispatch nothing, and a cancellation after an error reply must still propagate.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room prop from the gateway with bounded retries and returns the first successful
- * reply. Each failed attempt, whether an error reply or a thrown exception, overwrites the kept
- * response and error, so only the last failure is reported. When autoHandError is set, that error
- * is dispatched on the main thread before the response is returned.
+ * reply. When every attempt fails, one failure is reported: the latest error reply from the
+ * gateway, or the latest thrown exception if the gateway never replied. When autoHandError is set,
+ * that error is dispatched on the main thread before the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,33 +31,29 @@
     private val propId: Long,
 ) {
     suspend operator fun invoke(): ApiResponse<ClassDataReplyDataModel> {
-        var response: ApiResponse<ClassDataReplyDataModel> = ApiResponse.empty()
-        var apiError: ApiError? = null
+        // The two kinds of failure are kept apart so that an exception on a later attempt does not
+        // hide what the gateway has already answered.
+        var lastErrorReply: FailedAttempt? = null
+        var lastThrown: FailedAttempt? = null
         // maxRetries is clamped so at least one attempt always runs: a value of -1 gives 1
         // attempt, and 2 gives 3.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         repeat(maxAttempts) { attempt ->
             try {
-                response = RoomGatewayProtoRepository.generalUseKnapsackRoomProps(roomId, propId, 3)
-                if (response.isSuccess) {
-                    return response
+                val reply =
+                    RoomGatewayProtoRepository.generalUseKnapsackRoomProps(roomId, propId, 3)
+                if (reply.isSuccess) {
+                    return reply
                 }
-                // useCodeMessage selects a message derived from the response code instead of the
-                // server text, while originalMessage keeps the server text either way.
-                val msg =
-                    if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                apiError = ApiError(response.code, msg).also {
-                    it.originalMessage = response.message
-                }
+                lastErrorReply = FailedAttempt(reply, replyError(reply))
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops; every other throwable is logged
                 // and converted into an error response.
                 if (e is CancellationException) throw e
                 logError { e.stackTraceToString() }
                 val errResp: ApiResponse<ClassDataReplyDataModel> = fromThrowable(e)
-                response = errResp
-                apiError = errResp.apiError
+                lastThrown = FailedAttempt(errResp, errResp.apiError)
             }
             // Back off before the next attempt only when the config allows retrying
             if (attempt + 1 < maxAttempts && config.useBackoff) {
@@ -69,18 +65,36 @@
             }
         }
 
+        // An error reply says why the gateway refused, so it wins over any thrown exception.
+        val reported = lastErrorReply ?: lastThrown ?: FailedAttempt(ApiResponse.empty(), null)
+
         if (autoHandError) {
             // Main.immediate runs the block without re-dispatching when already on the main
             // thread.
             withContext(Dispatchers.Main.immediate) {
-                apiError?.let {
+                reported.error?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
-        // Reached only after every attempt failed, so the last error is attached to the last
-        // response.
-        response.apiError = apiError
-        return response
+        // Reached only without a success. Response and error come from the same attempt, so what
+        // the caller reads matches the dispatched error.
+        reported.response.apiError = reported.error
+        return reported.response
     }
+
+    private fun replyError(reply: ApiResponse<ClassDataReplyDataModel>): ApiError {
+        // useLocalErrorMessage selects a message derived from the response code instead of the
+        // server text, while originalMessage keeps the server text either way.
+        val msg = if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+        return ApiError(reply.code, msg).also {
+            it.originalMessage = reply.message
+        }
+    }
+
+    // One failed attempt: the response it produced and the error that describes it.
+    private class FailedAttempt(
+        val response: ApiResponse<ClassDataReplyDataModel>,
+        val error: ApiError?,
+    )
 }
